The device-turn coverage for the camera screen checks only one case: the left side up reading, which turns the panel buttons and the shot to 270. Nothing checks the other quarter turns, upside down, or that turning the phone back upright undoes a turn and gives a portrait shot again. A screen that followed only the first turn, or never came back to 0, would pass today. The accelerometer reading is also built out by hand twice. I want every orientation covered, ending upright with a taller-than-wide shot, with the readings easy to send.

Today aTurnOfTheDeviceTurnsThePanelsAndTheShot sends a single accelerometer reading of {-9.8f, 0, 0} and lets a second pass. It then checks that the More panel's ib_flash button reads 270 once its rotation is mapped into 0..360. It also checks that a shot taken afterwards is wider than tall. After controller.pause() it sends {0, 9.8f, 0} and checks that CameraManager.getRotation() stays at 270. Both readings are built from the same four lines: the SensorManager lookup, SensorEventBuilder, the default accelerometer and a timestamp from SystemClock.elapsedRealtimeNanos().

The gap is that only one direction is ever exercised while the screen is listening. The upright reading is sent only after the pause, and there it is expected to do nothing. So no test shows that a resumed screen follows a turn back to upright, or that it handles the right side up and upside down cases. A listener that latched the first non-zero turn, or mapped only negative x, would still pass. A portrait shot after coming back upright is also never checked.

I want one more test in the same style. It opens the More panel, then walks the device through all four orientations in turn: {9.8, 0} for right side up, {0, -9.8} for upside down, {-9.8, 0} for left side up, and finally {0, 9.8} for upright. After each reading it idles a second, as the existing test does, so the button animation finishes. It then checks both CameraManager.getRotation() and the flash button's turn against 90, 180, 270 and 0. The existing test shows that negative x gives 270 for both the stored rotation and the normalised button rotation. By symmetry, positive x should give 90 and negative y 180, though that mapping is an inference I pin down here rather than something already shown. Ending upright, the test takes a shot and expects it to be taller than wide, the mirror of the existing wider-than-tall check.

To keep the readings short I pull the event building into a private tilt(x, y) helper, with the z value fixed at 0 as in both existing readings. The helper does not idle. The existing test sends its second reading after the pause and asserts right away, and an idle there would change nothing but would hide what the test means. Each caller idles itself if it needs to. The existing test then uses tilt for both of its readings and loses its local sensors variable, which nothing else in it needs. Its assertions still check exactly the same values.

The normalisation (rotation + 360) % 360 is written inline in the existing assertion. The new test needs it four times, so a small flashTurn() helper keeps it in one place and the existing assertion uses it too. It still calls panel(), which idles 50 ms and finds the fragment in menu_root, so it must be used while the More panel is showing. Both tests open it with ib_more first. The normalisation matters most for the last step. An animation that takes the short way from 270 to upright may end at 360 rather than 0, and (360 + 360) % 360 gives 0, so the 0.5 tolerance still holds. A raw rotation of -90 likewise reads as 270, which is the case the existing comment describes.

Take the first reading, {9.8, 0, 0}. Under the present lines it is never sent, so nothing is known about it. Under the new lines the expectation is a stored rotation of 90 and a flash button at 90. For the last reading, {0, 9.8, 0}, the present lines send it only while paused and expect 270 to remain. The new test sends it while resumed, right after the 270 step, and expects 0 for both values. That is the difference that shows the listener really follows the device.

I considered a separate test method per orientation. Walking through them in one sequence is the stronger check, though, because each step must move away from the previous value rather than from the upright start. The assertion messages name the reading index, so a failure still points at the step that broke. The per-step rotation check uses assertEquals with ints, the same way the existing test compares getRotation() to 270.

Nothing outside the test class changes. addCameras and startFromHome keep their signatures and behaviour, so the preview, screens and bitmap-fit tests that call them get the same setup as before. The new helpers are private, and setUp and the accelerometer registration stay as they are.

@@ -144,6 +144,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.menu_root);
     }
 
+    /** The turn of the More panel's flash button, mapped into 0..360, so -90 reads as 270. */
+    private float flashTurn() {
+        return (panel().getView().findViewById(R.id.ib_flash).getRotation() + 360) % 360;
+    }
+
     private void click(int id) {
         panel().getView().findViewById(id).performClick();
         idle();
@@ -172,6 +177,14 @@
             showing += dialog.isShowing() ? 1 : 0;
         }
         return showing;
+    }
+
+    /** Sends the accelerometer one reading of gravity along x and y; the caller idles if needed. */
+    private void tilt(float x, float y) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     /** Opens the category's row in the filter panel and taps the filter's row (filter index + 1). */
@@ -356,15 +369,12 @@
     public void aTurnOfTheDeviceTurnsThePanelsAndTheShot() {
         click(R.id.ib_more);
         // Left side up: the device turned a quarter clockwise
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Gravity along negative x reads as the device turned onto its side.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {-9.8f, 0, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        tilt(-9.8f, 0);
         // Lets a second pass so the panel buttons' turn can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The rotation is mapped into 0..360, so a turn of -90 also reads as 270.
-        assertEquals(270, (panel().getView().findViewById(R.id.ib_flash).getRotation() + 360) % 360, 0.5f);
+        assertEquals(270, flashTurn(), 0.5f);
 
         activity.findViewById(R.id.shutter_view).performClick();
         Bitmap shot = ImageHolder.getBitmap();
@@ -374,10 +384,28 @@
         // Once paused, the screen no longer hears the sensor, so a different reading leaves the
         // stored rotation at 270.
         controller.pause();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0, 9.8f, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        tilt(0, 9.8f);
         assertEquals(270, CameraManager.getRotation());
+    }
+
+    @Test
+    public void eachTurnOfTheDeviceIsFollowedAndUprightUndoesIt() {
+        click(R.id.ib_more);
+        // Right side up, upside down, left side up, then upright again: each step must move away
+        // from the previous turn, not only from the upright start.
+        float[][] readings = {{9.8f, 0}, {0, -9.8f}, {-9.8f, 0}, {0, 9.8f}};
+        int[] rotations = {90, 180, 270, 0};
+        for (int i = 0; i < readings.length; i++) {
+            tilt(readings[i][0], readings[i][1]);
+            // Lets a second pass so the panel buttons' turn can finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("reading " + i, rotations[i], CameraManager.getRotation());
+            assertEquals("reading " + i, rotations[i], flashTurn(), 0.5f);
+        }
+        // Upright again, the shot comes out taller than wide.
+        activity.findViewById(R.id.shutter_view).performClick();
+        Bitmap shot = ImageHolder.getBitmap();
+        assertTrue(shot.getHeight() > shot.getWidth());
     }
 
     @Test
